On tablets and in landscape, the settings list can stretch across the whole window, so a label and its control may end up far apart and rows are hard to follow. Keep the options in a centred column of comfortable width on wide windows, with phones looking as they do today.

The column holding the settings sections takes the scaffold padding, scrolls vertically and then adds 20 dp on the left, right and bottom. Nothing in that chain limits width, so the only bound on a section is the window less 40 dp. That suits a phone, but any row that fills its width keeps stretching as the window grows. The sections probably do fill the width, as settings rows usually do.

I want a cap of 640 dp, applied once on the shared column, because capping each section separately would repeat the number and let the sections drift out of line. A second, nested column would also work, but the modifier chain can do it alone: fill the width, scroll, centre, limit, then fill up to the limit. Order matters here. With the scroll outside the cap, a drag that starts in an empty side margin still moves the list. The 20 dp padding stays innermost, so it counts towards the 640 dp.

Take a window 360 dp wide with no side insets. Today the sections are offered 320 dp, and with the cap they are still offered 320 dp, since 360 is below the limit. At 1000 dp they are offered 960 dp today; with the cap the column is 640 dp wide, the sections get 600 dp, and 180 dp stays free on each side. At exactly 640 dp both arrangements give 600 dp, so there is no jump at the threshold.

The final fill matters because without it the column could shrink to its widest child, and centring would then shift short content away from the left edge even on a phone. Children stay start-aligned inside the column, and the signature of SettingSheetContent does not change. A UI test should pin the column's width and left offset at 360 dp and 1000 dp, and check that a swipe in the side margin scrolls the list. It is also worth checking by eye that no section relies on the full window width.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -78,6 +81,12 @@
 }
 
 /**
+ * Widest the column of option sections may grow, side padding included. Windows narrower than
+ * this are filled completely.
+ */
+private val SettingSheetMaxWidth = 640.dp
+
+/**
  * Any change to either collected flow recomposes the whole section list.
  */
 @Composable
@@ -103,7 +112,14 @@
         Column(
             Modifier
                 .padding(paddingValues)
+                // The scroll area spans the full width, so dragging in the side margins of a wide
+                // window still scrolls the list.
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Inside it, the sections sit in a centred column of limited width.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = SettingSheetMaxWidth)
+                .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
